When the line properties dialog is recreated while it is open, for example after the device is rotated, it rebuilds itself from the caller's intent extras alone. A line style picked in the dialog is lost: the original style button comes back as selected, the preview returns to the original mask, and pressing OK reports the original type. The chosen thickness and opacity are also not reliably kept for the preview. The dialog should come back exactly as the user left it, with the same style, thickness and opacity, so that OK returns what was on screen.

Today onCreate fills lineThickness, opacity, currentDrawingType and lineType from the intent extras every time, and ignores savedInstanceState. The sliders get their first progress from lineThickness and opacity. The preview is built from lineType and the bars' progress, and selectedButtonId is derived from lineType. Nothing writes the dialog's own choices anywhere. After recreation, every value therefore goes back to what the caller passed in.

The SeekBars probably restore their own progress through the framework's view state, because their ids are set in onCreate before the restore step. That only covers the sliders, and it happens after the preview has already been built from the intent values, so the preview only catches up through onProgressChanged. Nothing comparable covers lineType. It is a plain field, and the "selected" flag on a Button is not part of saved view state. So after a rotation the selected button, the preview's mask mode and the type sent by sendResult all quietly return to the incoming type.

I want the activity to save its working state in onSaveInstanceState: lineType, currentDrawingType and the two bars' current progress. onCreate then reads these back when savedInstanceState is present, and falls back to the extras when it is not. Bundle.getInt with a default gives that fallback directly, so a bundle missing one of the keys behaves like a fresh start for that value.

One thing must not change. lineThickness and opacity are the values the style buttons reset the bars to in onClick, and that comment describes them as the values the activity opened with. If I stored the restored slider positions in those fields, a rotation would quietly change what "reset" means. So the restored progress goes into two locals that only feed the first setProgress calls. The two fields stay as the intent delivered them. Because the intent survives recreation, the reset target is the same before and after a rotation.

I also considered saving selectedButtonId directly. It is derived from lineType in onCreate anyway, and restoring lineType lets the existing chain of if statements pick the button, build the preview with the right mask and select the right button without a second source of truth. currentDrawingType is saved too. OK recomputes it from lineType, but it is part of the dialog's state and costs one line.

An example: the caller opens the dialog with type 2, thickness 10 and opacity 50. The user taps btnLine4, which sets lineType to 4 and resets the bars to 10 and 50. The user then drags thickness to 25 and rotates. At present the new instance reads type 2, selects btnLine2, builds a preview with mask 2, and OK sends type 2, whatever the sliders end up showing. With the restore in place, lineType comes back as 4, btnLine4 is selected, the preview uses mask 4 with thickness 25 and opacity 50, and OK sends type 4, lineThikness 25 and opacity 50. A first launch has no savedInstanceState, so it reads everything from the extras as before, and the keys and result extras are unchanged.

The edge cases are mild. The saved progress is already inside each bar's range, so clamping is not an issue. If the framework also restores the SeekBar progress afterwards, it writes the same value, and onProgressChanged only updates the label and preview to what they already show. The comment about setProgress firing before previewView exists still holds, since the restored values go through the same calls. The header comment, which says starting values come from intent extras, needs to mention the restore.

A Robolectric test should open the dialog with known extras, click btnLine4, move the thickness bar, recreate the activity through the controller, and check that btnLine4 is selected and that OK returns type 4 with the moved thickness. A second case should confirm that a style button tapped after recreation still resets the bars to the original intent values, not to the restored ones.

@@ -1,6 +1,7 @@
 /*
  * Edits line thickness, opacity and line style with a live StrokeView preview, and returns the
- * choice to the activity that started it for a result. Starting values come from intent extras.
+ * choice to the activity that started it for a result. Starting values come from intent extras,
+ * except that a recreated dialog restores the style and slider positions it had before.
  * The two seek bars and the four style buttons update the preview as they change. OK puts the
  * type, thickness, opacity and a drawing type into the result and finishes, while Cancel finishes
  * with RESULT_CANCELED.
@@ -47,6 +48,12 @@
 	private int selectedColor = 0; 
 	
 	private float scaleFactor;
+	
+	// Keys for the working state kept across recreation, such as a rotation.
+	private static final String STATE_LINE_TYPE = "state_lineType";
+	private static final String STATE_DRAWING_TYPE = "state_currentDrawingType";
+	private static final String STATE_THICKNESS = "state_thicknessProgress";
+	private static final String STATE_OPACITY = "state_opacityProgress";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,17 @@
 		selectedColor = bundle.getInt("selectedColor");
 		scaleFactor = bundle.getFloat("scaleFactor");
 		
+		// lineThickness and opacity stay the opening values that the style buttons reset to. The
+		// bars start from these locals, which take the saved positions after a recreation.
+		int thicknessProgress = lineThickness;
+		int opacityProgress = opacity;
+		if (savedInstanceState != null) {
+			lineType = savedInstanceState.getInt(STATE_LINE_TYPE, lineType);
+			currentDrawingType = savedInstanceState.getInt(STATE_DRAWING_TYPE, currentDrawingType);
+			thicknessProgress = savedInstanceState.getInt(STATE_THICKNESS, thicknessProgress);
+			opacityProgress = savedInstanceState.getInt(STATE_OPACITY, opacityProgress);
+		}
+		
 		setContentView(R.layout.line_properties_dialog_layout);
 		
 		thicknessValue = (TextView) findViewById(R.id.seekbar_value);
@@ -69,13 +87,13 @@
 		thicknessSeekBar.setOnSeekBarChangeListener(this);
 		// setProgress may call onProgressChanged before previewView exists. Only the label changes
 		// then, which is why that method checks previewView for null.
-		thicknessSeekBar.setProgress(lineThickness);
+		thicknessSeekBar.setProgress(thicknessProgress);
 		
 		opacityValue = (TextView) findViewById(R.id.opacityValue);
 		opacitySeekBar = (SeekBar) findViewById(R.id.opacityseekbar);	
 		opacitySeekBar.setId(opacityId);
 		opacitySeekBar.setOnSeekBarChangeListener(this);
-		opacitySeekBar.setProgress(opacity);
+		opacitySeekBar.setProgress(opacityProgress);
 		
 		canvasContainer  = (RelativeLayout) findViewById(R.id.dialogcanvascontainer);
 		// The preview takes the bars' progress rather than the raw extras, so values outside a
@@ -142,6 +160,17 @@
 	
 	public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the style and slider positions chosen so far, so a recreated dialog shows them
+		// instead of the values passed in by the caller.
+		outState.putInt(STATE_LINE_TYPE, lineType);
+		outState.putInt(STATE_DRAWING_TYPE, currentDrawingType);
+		outState.putInt(STATE_THICKNESS, thicknessSeekBar.getProgress());
+		outState.putInt(STATE_OPACITY, opacitySeekBar.getProgress());
+	}
 
 	@Override
 	public void onClick(View v) {
